Tests can click a button by its field name only on the screen of the menu the server opened last. A screen the test builds itself from a menu class and data, as the container tests do, cannot be clicked. When a field name is mistyped or a button is missing, the failure says only "no button X", so the author has to open the screen code to learn what is there. I want tests to be able to click buttons on any screen they hold and to ask which buttons a screen offers. The failure message should also name the buttons that are present.

GuiDriver has two ways to get a screen. The screen(Class, FriendlyByteBuf) overload builds the client copy of a menu from raw opener data, pairs it with its registered screen factory and initialises it at 854x480. The no-argument screen() does the same for whatever NetworkHooks opened last, and caches the result per opening. Clicking lives only in press(String), and press always calls the no-argument screen() to find its buttons. It walks m_6702_(), takes the first widget whose label string ends with "." + field, casts it to Button and calls m_5691_().

That leaves two gaps. The container tests already build screens directly with screen(menu.getKey(), data) and check their type, but they cannot click anything on those screens. press would silently go to whichever screen the server opened last, or fail on an empty OPENED list, instead of using the screen the test holds. The second gap is diagnostics. When no label matches, the AssertionError carries only the requested field. A typo such as "button_empti" yields "no button button_empti" and nothing about what the screen offers.

The fix that fits the existing shape is to split press. The search-and-click loop moves into press(Screen, String), which works on the screen it is handed. press(String) becomes a one-line delegation to press(screen(), field). Existing callers like the crafting table test's press("button_empty") behave exactly as before: they pass through the same cached last-opened screen, the same first-match loop and the same cast. I considered giving press an optional menu class and data instead, but that would duplicate screen(Class, FriendlyByteBuf) and build a fresh screen on every click. That throws away any state an earlier click left on the screen, so handing over the Screen object is simpler and keeps state.

For listing, I add buttons(Screen), which returns the field names of the Button widgets on a screen in the order m_6702_() yields them, and a no-argument buttons() for the last opened screen, mirroring the two screen methods. A field name is the label string after its last dot. press matches on endsWith("." + field), so the label is probably a translation key ending in the field name, and stripping everything up to the final dot gives back exactly the string press would accept. If a label has no dot at all, lastIndexOf returns -1 and the whole label becomes the name. Such a widget could never be found by press anyway, but listing it still tells the author what is on screen.

The listing takes only Button instances, since only those can be clicked. press still casts whatever widget matches first, as it does now. I leave that alone so a non-button widget with a matching label keeps failing the way it fails today. The failure message then appends the listing: "no button " + field + " among " + buttons(screen). For a screen whose only button is labelled with a key ending in ".button_empty", press(screen, "button_empti") now fails with "no button button_empti among [button_empty]", where today it fails with "no button button_empti". A screen with no buttons gives "... among []". The exception type stays AssertionError and the message still starts with the same text, so any test matching on the prefix keeps working.

The new press(Screen, String) and buttons(Screen) need no checked exception, because they never touch menus() or reflection. The no-argument press(String) and buttons() keep throws Exception because screen() declares it. Returning a fresh ArrayList means a caller can sort it or assert on it without affecting the driver. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util ones.

The class comment says the driver plays the client's menus "and clicks", and press's comment is tied to the last opened screen. I keep press(String)'s comment as it is, since that method still works on the last opened screen. The new overload gets its own comment pointing at screen(Class, FriendlyByteBuf), and the class comment also mentions reading a screen's buttons.

The container tests can pin this down with assertions that each menu's screen built from the AT data lists its expected fields through buttons(screen), and that pressing one by field on that screen reaches the client player, checked with count(CLIENT, item) where a button hands out items. A test should also pin the failure text: pressing an absent field on a built screen throws AssertionError, and its message contains the real field names.

Nothing about menus(), the screen cache or count changes. The new methods read widgets the same way press already does, through m_6702_() and m_6035_().getString(), so they call no widget method the driver does not call already.

@@ -1,7 +1,9 @@
 package net.mcreator.bricksthedark;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bricksthedark.init.BtcModMenus;
@@ -21,7 +23,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Plays the client around the mod's screens: its own player, the menus it builds from what the server sent, and clicks. */
+/** Plays the client around the mod's screens: its own player, the menus it builds from what the server sent, the buttons they show, and clicks. */
 final class GuiDriver {
 	/** The client's player in the client's level; a screen's own button handling acts on it. */
 	static final Player CLIENT = new Player(new ClientLevel()) {
@@ -66,12 +68,33 @@
 
 	/** Clicks the button of the screen's field (found by its label key) on the screen of the menu the server opened last. */
 	static void press(String field) throws Exception {
-		for (AbstractWidget widget : screen().m_6702_())
+		press(screen(), field);
+	}
+
+	/** Clicks the button of the screen's field (found by its label key) on the given screen, such as one built by {@link #screen(Class, FriendlyByteBuf)}. */
+	static void press(Screen screen, String field) {
+		for (AbstractWidget widget : screen.m_6702_())
 			if (widget.m_6035_().getString().endsWith("." + field)) {
 				((Button) widget).m_5691_();
 				return;
 			}
-		throw new AssertionError("no button " + field);
+		throw new AssertionError("no button " + field + " among " + buttons(screen));
+	}
+
+	/** The fields of the buttons on the screen of the menu the server opened last, in the screen's order. */
+	static List<String> buttons() throws Exception {
+		return buttons(screen());
+	}
+
+	/** The fields of the buttons on the given screen (each label key after its last dot, as press takes them), in the screen's order. */
+	static List<String> buttons(Screen screen) {
+		List<String> fields = new ArrayList<>();
+		for (AbstractWidget widget : screen.m_6702_())
+			if (widget instanceof Button) {
+				String key = widget.m_6035_().getString();
+				fields.add(key.substring(key.lastIndexOf('.') + 1));
+			}
+		return fields;
 	}
 
 	static int count(Player player, Item item) {
